The meta-feature test barely checks what the filter writes. The only numeric check on the summary values is that the two classes' averages sum to one, which still holds if the two classes' columns trade places. The only label checked is X, the first declared class value, which is also what an unset class would read as. We want the minimum, maximum and average of each class checked against what the trained model itself gives. We also want a recording containing only O frames to be covered, including its label. Otherwise a wrong summary or label could reach the evaluation unnoticed.

The meta-feature test ends with two checks on the content of the single output row. One adds the values at index 2 and index 7 and expects 1.0; the other expects the class at index 10 to be X. Both are true of a correct filter, but both are also true of several wrong ones, and that is the gap I want to close.

The sum is symmetric. Suppose X's average is 0.48 and O's is 0.52: index 2 plus index 7 is 1.0. If the filter writes O's block first and X's second, the sum is 0.52 plus 0.48, again 1.0, and the present check passes. The sum also says nothing about the other columns of a block, so a minimum and maximum written in each other's place would pass it as well.

The label check has a similar weakness. The class attribute is declared as {X,O}, so X has value index 0. A row whose class value is simply left at 0.0 reads back as X, exactly what the test expects. With only that expectation, I cannot tell a filter that carries the label over from one that never sets it. A recording of O frames separates the two: a correct filter gives O, an unset value still gives X, and the new expectation fails on it.

For the numbers, I prefer to compute the expectation from the model rather than type constants in. The test already holds the trained naive Bayes object and the frames, so asking it for the distribution of every frame and collecting minimum, maximum and average per class gives the expected values directly. Hard-coded decimals would be opaque and would tie the test to details of Weka's estimator. DoubleSummaryStatistics from the standard library provides all three figures, so no arithmetic of my own is needed.

I leave the standard deviation and the Multi column out of the comparison. Whether the deviation divides by n or n minus one, and what Multi combines, are the filter's decisions, and I would be guessing at them here. Minimum, maximum and average have only one sensible meaning. The tolerance stays at 1e-6, the same as the existing sum check, because the values pass through a text file and are probably rounded to a limited number of decimals on the way.

The O recording needs a second ARFF file in the same test, and the current helper always writes frames.arff, which newFile refuses to create twice. I keep the no-argument helper with its six rows, so its callers get the same file as now, and let it delegate to a variant taking a name and rows. The header is written in one place, so both files declare the same attributes and the same order of class values, which the loaded model relies on.

The new case trains on all six frames and then summarises only the three O frames. Training on O alone would be degenerate, with nothing learnt about X. It also makes swapped blocks easier to notice: the six mixed frames are balanced between the classes, so the two averages may lie close together, whereas for O frames the model probably puts most of the probability on O and the two averages lie well apart. The few lines that train and store the model are repeated in the new test; I accept that, since it keeps each test readable from top to bottom.

The comparison lives in one shared method, used by both the mixed and the O-only case, with the class name and the statistic in each assertion message so that a failure says which column is wrong. The existing sum and X checks stay as they are. The comment at the top speaks of one six-frame file and of a single test that trains a model; neither remains true, so it has to say that O frames alone are used too.

@@ -1,7 +1,8 @@
 /*
- * Runs the three filters on one six-frame ARFF file in a fresh temporary folder per test. The
- * meta-feature filter loads its classifier from the path given with -l, so that test first trains
- * and serialises a naive Bayes model. The ICA test only calls the command line. The bag test
+ * Runs the three filters on small ARFF files in a fresh temporary folder per test: six frames of
+ * both classes, and for the meta-feature filter also O frames alone. That filter loads its
+ * classifier from the path given with -l, so its tests first train and serialise a naive Bayes
+ * model. The ICA test only calls the command line. The bag test
  * drives the input, batchFinished and output cycle by hand over two batches.
  */
 package weka.filters.lme;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.DoubleSummaryStatistics;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,9 +36,30 @@
 	 * folder.
 	 */
 	private File frames() throws Exception {
-		File f = dir.newFile("frames.arff");
+		return frames("frames.arff", "2.9,-3.4,X\n2.0,-0.8,X\n0.6,-1.5,X\n0.1,0.3,O\n-0.4,0.2,O\n0.3,-0.6,O\n");
+	}
+
+	/**
+	 * Checks Min, Max and Avg, the first three columns of each class's five-column block, against
+	 * the model's own posteriors for the same frames.
+	 */
+	private static void assertSummaries(NaiveBayes nb, Instances frames, Instances meta) throws Exception {
+		for (int c = 0; c < 2; c++) {
+			DoubleSummaryStatistics expected = new DoubleSummaryStatistics();
+			for (int i = 0; i < frames.numInstances(); i++)
+				expected.accept(nb.distributionForInstance(frames.instance(i))[c]);
+			String label = frames.classAttribute().value(c);
+			assertEquals(label + " Min", expected.getMin(), meta.instance(0).value(5 * c), 1e-6);
+			assertEquals(label + " Max", expected.getMax(), meta.instance(0).value(5 * c + 1), 1e-6);
+			assertEquals(label + " Avg", expected.getAverage(), meta.instance(0).value(5 * c + 2), 1e-6);
+		}
+	}
+
+	/** Writes the given data rows under the same header; the name must be new within the test. */
+	private File frames(String name, String rows) throws Exception {
+		File f = dir.newFile(name);
 		Files.writeString(f.toPath(), "@relation frames\n@attribute f1 numeric\n@attribute f2 numeric\n"
-				+ "@attribute class {X,O}\n@data\n2.9,-3.4,X\n2.0,-0.8,X\n0.6,-1.5,X\n0.1,0.3,O\n-0.4,0.2,O\n0.3,-0.6,O\n");
+				+ "@attribute class {X,O}\n@data\n" + rows);
 		return f;
 	}
 
@@ -59,6 +82,26 @@
 		// each frame's two posteriors sum to 1, so their averages do too.
 		assertEquals(1.0, meta.instance(0).value(2) + meta.instance(0).value(7), 1e-6);
 		assertEquals("X", meta.instance(0).stringValue(10));
+		assertSummaries(nb, data, meta);
+	}
+
+	@Test
+	public void metaFeaturesOfAnORecordingAreLabelledO() throws Exception {
+		File in = frames("o.arff", "0.1,0.3,O\n-0.4,0.2,O\n0.3,-0.6,O\n");
+		File out = new File(dir.getRoot(), "meta.arff"), model = new File(dir.getRoot(), "nb.model");
+		Instances data = new Instances(new FileReader(frames()));
+		data.setClassIndex(2);
+		NaiveBayes nb = new NaiveBayes();
+		nb.buildClassifier(data);
+		SerializationHelper.write(model.getPath(), nb);
+		MetaFeatureFilter.main(new String[] { "-l", model.getPath(), "-i", in.getPath(), "-o", out.getPath(), "-c", "last" });
+		Instances meta = new Instances(new FileReader(out));
+		assertEquals(1, meta.numInstances());
+		Instances recording = new Instances(new FileReader(in));
+		recording.setClassIndex(2);
+		assertSummaries(nb, recording, meta);
+		// X is class value 0, which a class never set would also read as; O has to be carried over.
+		assertEquals("O", meta.instance(0).stringValue(10));
 	}
 
 	@Test
